Whoever uses FetchInfoTextCallback to fill the five POS info texts always gets the user info step as well: once the layout is shown, userLoanStatus becomes 51 and a user info request goes out. A screen that only needs to reload its texts should be able to ask for just that, without disturbing the loan status or causing a needless request. Existing callers must see no difference.

FetchInfoTextCallback takes only a PosLoanInfoFragment, so a caller has no say in what happens at the end of the chain. After rootLayout becomes visible, the code casts the view model to PosLoanViewModel, sets userLoanStatus to 51, builds a UserLoanInfoCallback and sends a NewDigitalLoanUserInfoDetailsRequest. Filling the texts and starting the user info step are separate jobs, but the present code ties them together. Reloading the texts alone is therefore impossible without also moving the status and contacting the server again.

I add a second constructor parameter, requestUserInfo, a Boolean that defaults to true, and put the closing steps behind it. PosLoanMenuCallback creates the object as FetchInfoTextCallback(fragment), and that call still compiles and gets the full sequence because of the default. A setter would also work, but the choice could then change while replies are still arriving. A private val fixes it for the whole chain, in the same way as fragment. A separate callback class for texts only would have to repeat the nested requests for POS2 to POS5, which is far too much duplication for one decision at the end.

The main question is what belongs inside the condition. Skipping only the request would be wrong: 51 is set just before the request is sent, so it would announce a step that never happens, and the fragment would probably wait for a result that never comes. The status and the request therefore go together. The cast moves inside too, since the view model is needed as PosLoanViewModel only for those steps, and a texts-only run should not fail with a ClassCastException over a type it never uses. Making rootLayout visible stays outside, because the filled texts are of no use while the layout is hidden.

Take a run in which the POS5 reply reaches this point once while userLoanStatus holds 53 from an earlier failure. Under the present lines the layout is shown, the status changes to 51 and one user info request is sent. With requestUserInfo left at true, the result is the same, in the same order. With FetchInfoTextCallback(fragment, false), the layout is still shown, but the status remains 53 and nothing is sent. That means a caller who opts out has to deal with an old status itself, which is fair, since the purpose of the option is to leave the status alone. A failed list request still posts 53 in both modes, and I say so in the class comment because a texts-only caller might otherwise expect the status never to change.

The comment at the top of the file describes 51 and the user info request as unconditional, so it needs a small correction. A test should cover both values of the parameter. With the default, it should check that 51 is set before the request is sent. With false, it should check that rootLayout is visible, userLoanStatus keeps its earlier value and no NewDigitalLoanUserInfoDetailsRequest is executed. A further case with false and a failing list request should still expect 53.

@@ -1,6 +1,7 @@
 /*
  * Fills five text views on the fragment's binding from list-data replies for the codes POS1 to
- * POS5, then shows the root layout, sets userLoanStatus to 51 and starts a user info request. Each
+ * POS5, then shows the root layout and, unless the caller opts out, sets userLoanStatus to 51 and
+ * starts a user info request. Each
  * onSuccess writes its own text, then builds the callback for the next code as an anonymous
  * OnConnectionLoad, and sends that code's request as its last step. The nested callbacks share the
  * outer fragment, its binding and its view model, and every level's onFailure sets the same value.
@@ -25,9 +26,14 @@
  * Fills the POS1 text, then requests POS2 to POS5 one at a time. Each request is sent only from
  * the previous success, so texts fill in order and any failure stops the chain and posts 53 to
  * userLoanStatus, which the fragment reports.
+ *
+ * With requestUserInfo set to false the chain ends once the texts are filled and the root layout
+ * is shown: userLoanStatus is not set to 51 and no user info request is sent. A failure still
+ * posts 53.
  */
 class FetchInfoTextCallback(
-    private val fragment: PosLoanInfoFragment
+    private val fragment: PosLoanInfoFragment,
+    private val requestUserInfo: Boolean = true
 ) : OnConnectionLoad<ListDataResponse> {
 
     /**
@@ -114,24 +120,30 @@
 
                                             fragment.binding.rootLayout.visibility = View.VISIBLE
 
-                                            // The cast throws ClassCastException if the view model
-                                            // has another type. UserLoanInfoCallback takes the
-                                            // PosLoanViewModel type.
-                                            val viewModel = (fragment.viewModel.value as PosLoanViewModel)
+                                            // The status and the request belong together, so a
+                                            // caller who wants only the texts skips both.
+                                            if (requestUserInfo) {
 
-                                            // Set before the user info request is sent, so 51 is
-                                            // already posted while that request is pending.
-                                            viewModel.userLoanStatus.setValue(51)
+                                                // The cast throws ClassCastException if the view
+                                                // model has another type. UserLoanInfoCallback
+                                                // takes the PosLoanViewModel type.
+                                                val viewModel = (fragment.viewModel.value as PosLoanViewModel)
 
-                                            val userInfoCallback = UserLoanInfoCallback(viewModel)
+                                                // Set before the user info request is sent, so 51
+                                                // is already posted while that request is pending.
+                                                viewModel.userLoanStatus.setValue(51)
 
-                                            val request = NewDigitalLoanUserInfoDetailsRequest()
+                                                val userInfoCallback = UserLoanInfoCallback(viewModel)
 
-                                            ConnectionManager<BaseResponse>(request).execute(
-                                                FetchDigitalLoanUserInfoCallback(
-                                                    userInfoCallback
+                                                val request = NewDigitalLoanUserInfoDetailsRequest()
+
+                                                ConnectionManager<BaseResponse>(request).execute(
+                                                    FetchDigitalLoanUserInfoCallback(
+                                                        userInfoCallback
+                                                    )
                                                 )
-                                            )
+
+                                            }
 
                                         }
 
